During remote sync, all pending entries of one type go up in a single upload, and nothing is stored locally until every one of them has its cloud data. If the upload breaks, or the answer lacks even one entry, the cloud ids already assigned are lost, and those entries go up again next time, possibly as duplicates.

Upload in groups of at most 50 and keep each group's results before sending the next. Entries without returned cloud data should stay pending while the rest of their type is stored. The pass should then fail with an IOException giving the counts, not a NullPointerException, before later types are uploaded.

The weak point is how much work hangs on one call. syncRemoteList collects every pending entry of a type into justSynced, hands the whole list to sync.buildUploadMap, copies id and creation time from the returned map and the etag from EtagsHolder, and only then calls saveLocal and SyncManager.markSynced. Until that last step the cloud ids exist only on the server and in memory. Anything that goes wrong earlier throws them away, while the server probably keeps what it accepted.

There are two ways to get there. The upload can throw an IOException partway, in which case no entry of that type is recorded. Or the upload succeeds but the map lacks a key. The present comment admits this: result is null and the loop throws. That is a NullPointerException from result.id, raised before saveLocal, so one unanswered entry also discards the ids of all the answered ones. On the next pass they are still queued without a cloud id, and they probably go up as new objects.

Take three pending entries with primary keys 1, 2 and 3, and a map holding only 1 and 3. Today entry 1 gets its id in memory, entry 2 hits the null, and nothing is saved or marked. With the new loop, 1 and 3 are saved and marked synced, 2 is left untouched, and the method ends with an IOException that says no cloud data was returned for 1 of 3 uploaded entries, followed by the data type.

For the other failure, take 120 pending entries. Today that is one buildUploadMap call with 120 entries, and a broken connection leaves none of them stored. With UPLOAD_CHUNK_SIZE at 50 there are calls with 50, 50 and 20 entries. If the third one throws, the first 100 already have their cloud ids in the database and are marked synced, so only the last 20 are still pending.

I considered only tolerating the missing key and keeping the single upload. That would fix the second case but leave the first as it is, and the first grows worse with the size of the backlog. Saving after each single entry would lose the least, but it costs a request per entry. Groups of a fixed size sit between the two. 50 is a judgement and not a limit I know the server imposes, which is why it is a named constant. The order inside each group stays as it is now: save first, mark afterwards, because the existing comment explains that marking last keeps the save from queueing the entries again.

Skipping unanswered entries silently would be wrong too. The comment at the save says entries are referenced across models through the cloud id, so a later type could be sent with a reference to something that has none. For that reason I finish the remaining groups of the current type and then throw, which ends syncRemote before the next type, as the null does today. IOException is the right type because syncRemote already declares it and SyncManager, which calls syncRemote on a fresh RemoteSyncPass, therefore has to deal with it. What it does with the exception still has to be checked, but it is likely to treat it as an ordinary failed sync.

Some boundaries need care. An empty pending list must still send nothing; the loop does not run for size zero, so that holds without a separate check. A group in which nothing was answered must not call saveLocal or markSynced with an empty list, since today they only ever receive entries. Exactly 50 entries must give one upload, not a second empty one. If a later group throws after an earlier one had gaps, that exception simply propagates, and the gaps stay pending anyway.

Two assumptions deserve a check. buildUploadMap, saveLocal and markSynced probably work on whatever list they are given, since they already receive a filtered subset. I pass each group as its own ArrayList and not as a view, so that nothing downstream depends on the pending list. Also, the entries are still loaded once, before the first group goes out. A local change made during a long upload can therefore still be overwritten by the save; that window already exists today, and I leave it alone.

Tests should use a fake EntitySync that records its calls. They should pin the group sizes for 0, 50 and 120 entries, that each group is saved before the next upload starts, that a failure in the third group leaves the first two stored, and that with one key missing the others are saved and marked, the missing entry gets no cloud id, and an IOException follows.

@@ -18,14 +18,26 @@
 
 /**
  * Uploads pending entries and stores the cloud data returned for them in the local database.
+ * Entries are uploaded in chunks and each chunk is stored before the next one is sent, so a pass
+ * that fails midway keeps the cloud ids that were already assigned.
  */
 final class RemoteSyncPass extends SyncBatch {
+
+    /**
+     * Largest number of entries sent in one upload. It bounds how many assigned cloud ids can be
+     * lost when an upload fails.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 50;
 
     private PlaceRouteDao dao =
             AutomotiveSdkManager.getInstance().getDatabase();
 
     /**
      * Uploads pending entries of every syncable type.
+     *
+     * @throws IOException if an upload fails or returns no cloud data for some entries. Whatever
+     *                     was returned until then is stored, the other entries stay pending and
+     *                     the types that follow are not uploaded.
      */
     void syncRemote() throws IOException {
         syncRemoteList(tagCategories, new CategorySync());
@@ -41,7 +53,7 @@
 
     private static <T extends CloudSyncable, F extends HereAutoDataModel> void syncRemoteList(List<T> ours, EntitySync<T, F> sync) throws IOException {
         // we need to distinguish entries that were pending upload from those that came from the server
-        List<T> justSynced = new ArrayList<>(ours.size());
+        List<T> pending = new ArrayList<>(ours.size());
 
         // Entries are reloaded from storage so that fields written since the batch was built are
         // uploaded. Only those whose primary key is in the batch are kept.
@@ -53,30 +65,48 @@
         }
         for (T entry : updatedList) {
             if (ids.contains(entry.getPrimaryKey())) {
-                justSynced.add(entry);
+                pending.add(entry);
             }
         }
 
         // Deleted entries that were never uploaded have nothing to send.
-        SyncMerger.removeEmptyDeleted(justSynced);
+        SyncMerger.removeEmptyDeleted(pending);
 
-        if (!justSynced.isEmpty()) {
-            Map<Long, F> cloudMap = sync.buildUploadMap(justSynced);
-            for (T entry : justSynced) {
-                // Every uploaded entry is expected in the map. If one is missing, result is null
-                // and this throws.
+        int unanswered = 0;
+        for (int from = 0; from < pending.size(); from += UPLOAD_CHUNK_SIZE) {
+            int to = Math.min(from + UPLOAD_CHUNK_SIZE, pending.size());
+            List<T> chunk = new ArrayList<>(pending.subList(from, to));
+            List<T> justSynced = new ArrayList<>(chunk.size());
+
+            Map<Long, F> cloudMap = sync.buildUploadMap(chunk);
+            for (T entry : chunk) {
                 F result = cloudMap.get(entry.getPrimaryKey());
+                if (result == null) {
+                    // Neither saved nor marked as synced, so the entry stays pending.
+                    unanswered++;
+                    continue;
+                }
                 entry.setCloudId(result.id);
                 entry.setEtag(EtagsHolder.getInstance().getEtagById(entry.getCloudId()));
                 entry.setCreated(result.createdTime);
+                justSynced.add(entry);
             }
-            // we are going to save all Sync-able entries as they are referenced cross models
-            // through cloud id
+            if (justSynced.isEmpty()) {
+                continue;
+            }
+            // we are going to save every entry that got its cloud data, as entries are referenced
+            // cross models through cloud id
             sync.saveLocal(justSynced);
             // Marking these entries as synced after saving keeps the saveLocal update from
             // queueing them for upload again.
             SyncManager.markSynced(justSynced, sync.getDataType());
         }
+
+        // Types synced later may refer to the unanswered entries by cloud id, so the pass ends here.
+        if (unanswered > 0) {
+            throw new IOException("No cloud data returned for " + unanswered + " of "
+                    + pending.size() + " uploaded entries of type " + sync.getDataType());
+        }
     }
 
 }
